Layout params are lost when they are converted to this layout's own type. Margin params come over with only width and height, so their margins become 0, and LinearLayout params also lose their weight and gravity. Copying params that are already of this type treats the scaled size as the original, so the next scale is applied twice. There is also no way to change the original margins or size later: anything set directly is overwritten by the next scale. Conversion should keep margins, weight and gravity, copies should keep their originals, and the originals should be changeable afterwards.

The override of generateLayoutParams that takes a ViewGroup.LayoutParams always goes through the single LayoutParams(ViewGroup.LayoutParams) constructor. That constructor calls super(p), so LinearLayout.LayoutParams gets only width and height from the source. It then records p.width and p.height as defWidth and defHeight. deflm, deftm, defrm and defbm stay at their initial 0. The comment on the override admits this. Any margins, weight or gravity that the incoming params carried are gone before setScale ever runs.

This matters because ViewGroup converts through this method whenever checkLayoutParams rejects the params, and here checkLayoutParams accepts only our own type. Take a child added with a plain ViewGroup.MarginLayoutParams of width 100, height 50 and leftMargin 8. Today it is converted to width 100, height 50 and every margin 0. After setScale(2f, 3f) it is 200 by 150 with no margin at all. A LinearLayout.LayoutParams with weight 1 arrives with weight 0, so the child no longer shares leftover space. Its gravity falls back to the default of the ViewGroup-based super constructor.

The second weakness is in copying. If a ScaleableLinearLayout.LayoutParams that has already been scaled goes through the same constructor, defWidth becomes the scaled p.width. Say the source was created 10 wide and scaled by 2, so width is 20. The copy records 20 as its original, and setScale(2f, ...) on the copy yields 40. The comment in setScale promises that repeated calls never scale twice. That promise holds only inside one instance.

The third weakness is the one that the comment in setScale already names. leftMargin through bottomMargin are rebuilt from the def fields each time. Anyone who assigns margins on the params after creation loses them on the next setScale. width and height are rebuilt in the same way whenever the original is positive. There is no way to say what the new originals should be.

For conversion I want constructors that match the shapes ViewGroup params come in. One takes ViewGroup.MarginLayoutParams: it calls super(source), which LinearLayout.LayoutParams supports, and records the source's size and four margins as the defaults. One takes LinearLayout.LayoutParams: it delegates to the margin constructor with an explicit cast and then copies weight and gravity. The cast matters. Newer platform versions give LinearLayout.LayoutParams a copy constructor of its own type, and I don't want the choice of super constructor to depend on the compile SDK. The weight and gravity fields are public and have existed since the start, so copying them by hand works everywhere. One takes our own type: it delegates to the LinearLayout one and then copies the unscaled defaults and the scale last applied. The copy then has the same current values and the same originals as the source.

Java resolves constructor overloads by static type. So new LayoutParams(p) with p declared as ViewGroup.LayoutParams would still reach the old constructor. The layout's generateLayoutParams therefore has to dispatch with instanceof, from the most specific type down to the plain ViewGroup case. Inside this class the simple name LayoutParams refers to the nested class, so the first test catches our own params. The old constructor stays for anything that is neither margin nor linear params, and its behaviour does not change.

An alternative would be to put the instanceof checks into the existing ViewGroup.LayoutParams constructor itself. That does not work cleanly, because the super call has to come first and cannot be chosen at run time. Copying margins after super(p) would be possible, but weight and gravity would then be copied in two places. Separate constructors also give callers a direct, typed way to build params from an existing object.

For changing the originals afterwards, I add setDefaultSize and setDefaultMargins to the params. To apply the new values at once without waiting for the next setScale, the params need to remember the scale last passed. So two float fields, starting at 1f, are set at the end of setScale and copied by the copy constructor. setDefaultMargins stores the four defaults and sets the current margins to each default times the matching stored scale, using the same int truncation as setScale. setDefaultSize follows the rule of setScale for positive values. But it assigns 0 and negative values such as MATCH_PARENT directly: a caller who asks for MATCH_PARENT expects to get it, while setScale simply leaves the field alone. Inside setDefaultSize the parameters shadow the fields, so the assignments go through this.

Reapplying the whole setScale from setDefaultMargins would be shorter, but it would also overwrite a width or height that a caller had set on purpose. Keeping each setter to its own fields avoids that side effect.

Edge cases: a source size of 0 or a negative size is recorded as a default just as before, and setScale still skips it because of the existing > 0 checks. For params built from XML the Context constructor already records the margins, so it is untouched. Before any setScale, the stored scale of 1f means setDefaultMargins(4, 10, 4, 10) leaves margins of 4, 10, 4, 10. After setScale(2f, 0.75f) the same call gives 8, 7, 8, 7, which matches the truncation example in the setScale comment.

Callers elsewhere should not notice a difference. The tab widget builds its default params with new ScaleableLinearLayout.LayoutParams(super.generateDefaultLayoutParams()). The static type there is LinearLayout.LayoutParams, so that call now resolves to the new LinearLayout constructor. Default LinearLayout params carry zero margins, weight 0 and the same default gravity as before, so the resulting object is the same. The tab widget's own generateLayoutParams passes a ViewGroup.LayoutParams and still reaches the old constructor unchanged. The existing test creates params with (10, 10) and scales by 2 and 3, and still gets 20 by 30.

Comments have to follow. The class header gains a sentence saying that conversion keeps margins, weight and gravity and that the originals can be replaced later. The note on generateLayoutParams no longer claims margins are dropped. The setScale comment points to setDefaultMargins as the way to make margins last. I also add a (width, height, weight) constructor that mirrors LinearLayout's own, so weighted params can be created directly as this type.

Tests should pin down several cases. Adding a child with MarginLayoutParams of leftMargin 8 and then calling setScale(2f, 3f) should give leftMargin 16. Adding LinearLayout.LayoutParams with weight 1 should keep weight 1 after conversion. Copying scaled params and scaling the copy again by the same factor should leave the width unchanged. setDefaultMargins after a scale should apply that scale, and should survive a following setScale call.

@@ -3,6 +3,8 @@
  * lazily made Scaler, and passes each child to the Scaler as it is added. Its LayoutParams keep
  * the size and margins they were created with, so setScale derives the current values from those
  * originals every time. The params overrides make sure every child carries this LayoutParams type.
+ * Params converted from other types keep their margins, LinearLayout params also keep weight and
+ * gravity, and the originals can be replaced later through setDefaultSize and setDefaultMargins.
  */
 package android.widget;
 
@@ -58,8 +60,16 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // There is no special case for margin params, so only width and height come across, and
-        // the margins and their defaults start at 0.
+        // Keep whatever the incoming params carry: the unscaled defaults of params of this type,
+        // weight and gravity of LinearLayout params, and the margins of any margin params. Only
+        // plain ViewGroup params start with margins of 0.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -138,6 +148,8 @@
 		int defbm = 0;
 		private int defWidth;
 		private int defHeight;
+		private float curScaleX = 1f;
+		private float curScaleY = 1f;
 
 		/**
 		 * The given width and height become the defaults, and the margins start at 0.
@@ -148,6 +160,15 @@
 			defHeight = height;		
 		}
 		
+        /**
+         * Like LayoutParams(int, int), with the given weight.
+         */
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+            defWidth = width;
+            defHeight = height;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
 			defWidth = width;
@@ -163,6 +184,45 @@
 			defWidth = p.width;
 			defHeight = p.height;
         }
+
+        /**
+         * Keeps the size and margins of the source; they become the defaults that setScale
+         * starts from.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            defWidth = source.width;
+            defHeight = source.height;
+            deflm = source.leftMargin;
+            deftm = source.topMargin;
+            defrm = source.rightMargin;
+            defbm = source.bottomMargin;
+        }
+
+        /**
+         * Keeps the size, margins, weight and gravity of the source.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            this((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
+        /**
+         * Copies another instance of this type, including its unscaled size and margins and the
+         * scale last applied, so scaling the copy never scales twice.
+         */
+        public LayoutParams(ScaleableLinearLayout.LayoutParams source) {
+            this((LinearLayout.LayoutParams) source);
+            defWidth = source.defWidth;
+            defHeight = source.defHeight;
+            deflm = source.deflm;
+            deftm = source.deftm;
+            defrm = source.defrm;
+            defbm = source.defbm;
+            curScaleX = source.curScaleX;
+            curScaleY = source.curScaleY;
+        }
         
         /**
          * Negative sizes such as MATCH_PARENT and WRAP_CONTENT are left alone, and a size of 0
@@ -176,11 +236,40 @@
         	if(defHeight>0)
         	    height = (int)(defHeight*scaleY);
             // Margins are always rebuilt from the defaults, so margins assigned directly on the
-            // params after creation are lost on the next setScale.
+            // params after creation are lost on the next setScale; use setDefaultMargins instead.
             leftMargin = (int)(deflm * scaleX);
             topMargin = (int)(deftm * scaleY);
             rightMargin = (int)(defrm * scaleX);
             bottomMargin = (int)(defbm * scaleY);
+            curScaleX = scaleX;
+            curScaleY = scaleY;
+        }
+
+        /**
+         * Replaces the unscaled width and height. Positive sizes are applied at once with the
+         * scale last passed to setScale; 0 and negative sizes such as MATCH_PARENT are taken as
+         * they are.
+         */
+        public void setDefaultSize(int width, int height) {
+            defWidth = width;
+            defHeight = height;
+            this.width = width > 0 ? (int)(width * curScaleX) : width;
+            this.height = height > 0 ? (int)(height * curScaleY) : height;
+        }
+
+        /**
+         * Replaces the unscaled margins, so they survive later setScale calls. The current
+         * margins are set at once with the scale last passed to setScale.
+         */
+        public void setDefaultMargins(int left, int top, int right, int bottom) {
+            deflm = left;
+            deftm = top;
+            defrm = right;
+            defbm = bottom;
+            leftMargin = (int)(left * curScaleX);
+            topMargin = (int)(top * curScaleY);
+            rightMargin = (int)(right * curScaleX);
+            bottomMargin = (int)(bottom * curScaleY);
         }
 
     }
